After a search, contacts the user has already ticked show as unticked. Clicking one then counts it a second time, so the selected total drifts upward. Clearing the search and restoring the full list keeps the old per-row flags, which are sized for the search results. That can throw or show the wrong rows as ticked. Ticks should always reflect the current selection.

Row checkbox state lives in mChecked, which getView and doCheck read by position. The real selection lives elsewhere. doCheck toggles the contact's entry in GlobalState.selectedMembers and unchecks department entries in GlobalState.selectedContacts. checkView also derives its flags from those two maps. At the end of searchContact, however, mChecked is rebuilt from GlobalState.selectedGroups, a map this adapter never writes. Take a contact with id 42 that the user ticked in the full list, so selectedMembers holds 42 as checked and selectedCount is 1. If the user then types "zh" and 42 matches at position 0, selectedGroups probably has no entry for 42, so mChecked.get(0) is false and the box is drawn empty. Clicking it makes doCheck see false, set true and raise selectedCount to 2, even though only one contact is selected. With the flags taken from the member and department maps, the row shows ticked and the click unticks it, bringing the count back to 0.

setList has the mirror problem. It swaps list but leaves mChecked exactly as it was. The activity calls it with the full contact list when the search is cleared, right after a search has shrunk mChecked to the size of the hits. Suppose the search left 3 flags and the restored list has 50 rows. Then getView at position 3 calls mChecked.get(3) and throws IndexOutOfBoundsException. If the sizes happen to match, the flags still belong to whichever contacts sat at those positions in the search results.

I considered just calling checkView from both places, but it does not fit. checkView only overwrites flags in an array that already has the right length, and it keeps the old flag for rows that appear in neither map. Neither holds after a list swap. Instead I will put the rule checkView already uses into one private helper and use it from both places. The rule is that a row is checked when its department entry in selectedContacts is checked, or else when its member entry in selectedMembers is checked, and it is false otherwise. setList will clear mChecked and refill it one flag per row through that helper. The loop at the end of searchContact will do the same in place of the selectedGroups lookup. Both comments that describe the old behaviour have to change to say this.

Edge cases follow from this rule. A row that has never been drawn has no selectedMembers entry and comes out false unless its whole department is checked, which matches what getView would later compute for it. An empty replacement list leaves mChecked empty, and getView's size guard already covers that. The activity still writes grpContactAdapter.mChecked.set(i, check) and calls checkView afterwards. Both keep working, and they become safe because the array length now always equals getCount.

A test should tick a contact, run searchContact with a query that matches it, and assert its flag is true. Clicking it should then lower selectedCount. Another test should call setList with a list longer than the previous search results and assert that mChecked has one entry per row and that getView does not throw at the last position.

@@ -119,11 +119,29 @@
 	}
 
 	/**
-	 * Only the row list is replaced; mChecked keeps its old size and contents, and getView reads
-	 * it by position.
+	 * Replaces the row list and rebuilds mChecked to match it one-to-one, taking each flag from
+	 * the current selection in GlobalState, because getView reads it by position.
 	 */
 	public void setList(List<GrpContact> list) {
 		this.list = list;
+		mChecked.clear();
+		for (GrpContact grpContact : list) {
+			mChecked.add(isSelected(grpContact));
+		}
+	}
+
+	/**
+	 * A contact counts as selected when its department entry in selectedContacts is checked, or
+	 * otherwise when its own entry in selectedMembers is checked; with neither it is unselected.
+	 */
+	private boolean isSelected(GrpContact grpContact) {
+		long temp_dept_id = grpContact.getDept_id();
+		if (GlobalState.selectedContacts.containsKey(temp_dept_id)
+				&& GlobalState.selectedContacts.get(temp_dept_id).isCheck()) {
+			return true;
+		}
+		SelectedContact member = GlobalState.selectedMembers.get(grpContact.get_id());
+		return member != null && member.isCheck();
 	}
 
 	@Override
@@ -714,15 +732,10 @@
 				list.add(grpContact);
 			}
 		}
-		// mChecked is rebuilt from GlobalState.selectedGroups to match the new list one-to-one,
-		// defaulting to false for ids with no entry.
+		// mChecked is rebuilt from the department and member selections in GlobalState to match
+		// the new list one-to-one, so rows already ticked stay ticked in the results.
 		for (GrpContact grpContact : list) {
-			if (GlobalState.selectedGroups.get(grpContact.get_id()) == null) {
-				mChecked.add(false);
-			} else {
-				mChecked.add(GlobalState.selectedGroups
-						.get(grpContact.get_id()).isCheck());
-			}
+			mChecked.add(isSelected(grpContact));
 		}
 
 		notifyDataSetChanged();
